Every 3D cone is drawn with 36 sides, and code that creates the cone renderer cannot ask for anything else. That is more geometry than a chart with many small cells needs, and it rules out deliberately faceted cones such as a four-sided one. Let whoever creates the renderer choose the number of sides, for cones along either axis, with the base always closing evenly. Fewer than three sides cannot enclose a base, so such a request should be refused with an IllegalArgumentException. Renderers created as they are today must keep producing exactly the same 36-sided cones.

The side count is fixed in two ways. `computeMaxValue` assigns 36 to `pointCount`, and both ring loops run up to `pointCount` while multiplying the index by the literal 0.17453292519943295. That literal is ten degrees in radians, a thirty-sixth of a full turn. The number 36 is therefore written once openly and four more times in disguise, and nothing ties the two forms together.

Making only `pointCount` variable would break the shape. With 12 points and the present step, the last index is 11, which lands at 110 degrees, so the ring would be an open arc covering less than a third of the ellipse. With 72 points it would run round the ellipse twice. The step has to follow from the count, so I compute each angle as `2.0 * Math.PI / pointCount * i` in one helper, `ringAngle`, and use it in both the row and the column loop. Twelve points then stand 30 degrees apart and the last one sits at 330 degrees, one step short of the first.

I take the count as a second constructor argument rather than through a setter. The comment in `computeMaxValue` says that `pointCount` must be set before `buildShapes` runs, because `createShape` sizes each group from it. A setter could be called after that moment and either do nothing or leave groups of the wrong size. A final field settled at construction leaves no such window. I keep the assignment to `pointCount` where it is and only change its source, so the order the comment describes stays intact.

The one-argument constructor stays and delegates with `DEFAULT_SIDE_COUNT`, which is 36. `RendererFactory` creates the renderer with just the render context, so it needs no change. The angles stay the same too: dividing the double value of two pi by 36 rounds to the same double as the old literal, and the multiplication by the index still comes afterwards. At index 9 both forms give 90 degrees, a sine term equal to `dU` and a cosine term that is zero apart from rounding.

A four-sided cone shows the new behaviour well. Take the column case with `dU` and `dV` both 0.5. The present step would put the four points at 0, 10, 20 and 30 degrees, bunched along one edge. With the derived step the offsets from the centre, as pairs of `y` and `z2`, are (0, 0.5), (0.5, 0), (0, -0.5) and (-0.5, 0), up to rounding. That is a diamond inscribed in the ellipse, with its corners on the two axes. I leave the starting angle alone, because the comment in the row loop states where the first ring point lies and that should hold for every count.

The lower bound is three. Two points only span a line, one gives no base at all, and zero would leave the ring empty. I reject those in the constructor with an `IllegalArgumentException` that carries the offending value, since silently raising the count would hide a caller's mistake. I set no upper bound; a very large count is wasteful but still describes a valid cone.

Two assumptions about neighbouring code still have to be checked. The superclass constructor probably does not call `computeMaxValue` itself; if it did, the field would still be zero at that point. And the grid shape builder probably takes the ring size from `pointCount` or from the group rather than assuming 36, which matters as soon as someone asks for another count.

A test should compare the default renderer's ring points exactly with those computed from the old literal, for both orientations. For 3, 4 and 12 sides it should check that neighbouring points, including the last and the first, are equally far apart in angle. It should also confirm that 3 is accepted and that 2, 0 and a negative count are refused.

@@ -13,15 +13,38 @@
  * Render 3D Cone series.
  */
 public final class ConeRenderer extends ShapeRenderer {
+    /** Number of sides of each cone when the caller does not choose one. */
+    public static final int DEFAULT_SIDE_COUNT = 36;
+
+    /** Fewest sides that still enclose a base. */
+    public static final int MIN_SIDE_COUNT = 3;
+
+    private final int sideCount;
+
     public ConeRenderer(RenderContext context) {
+        this(context, DEFAULT_SIDE_COUNT);
+    }
+
+    /**
+     * Creates a renderer whose cones have the given number of sides. A low count gives a faceted
+     * cone, for example a pyramid for 4, and less geometry per cell.
+     *
+     * @throws IllegalArgumentException if sideCount is less than MIN_SIDE_COUNT
+     */
+    public ConeRenderer(RenderContext context, int sideCount) {
         super(context);
+        if (sideCount < MIN_SIDE_COUNT) {
+            throw new IllegalArgumentException(
+                    "sideCount must be at least " + MIN_SIDE_COUNT + ": " + sideCount);
+        }
+        this.sideCount = sideCount;
     }
 
     @Override
     protected final void computeMaxValue() {
         // This must be set before buildShapes runs, because createShape sizes each group from
         // pointCount.
-        pointCount = 36;
+        pointCount = sideCount;
         super.computeMaxValue();
     }
 
@@ -47,8 +70,9 @@
 
         for (int i = 0; i < pointCount; i++) {
             //calculate the points of circle which is the begin face of cone
-            double y = Math.sin(0.17453292519943295 * i) * dU;
-            double z1 = Math.cos(0.17453292519943295 * i) * dV;
+            double angle = ringAngle(i);
+            double y = Math.sin(angle) * dU;
+            double z1 = Math.cos(angle) * dV;
             // For i = 0 the sine term is 0 and the cosine term is dV, so the first ring point is
             // (xbegin + dU, xval, yval).
             pg.setPoint(i, dy + y, xval, dz - z1);
@@ -74,10 +98,19 @@
 
         for (int i = 0; i < pointCount; i++) {
             //calculate the points of circle which is the begin face of cone
-            y = Math.sin(0.17453292519943295 * i) * dU;
-            z2 = Math.cos(0.17453292519943295 * i) * dV;
+            double angle = ringAngle(i);
+            y = Math.sin(angle) * dU;
+            z2 = Math.cos(angle) * dV;
             pg.setPoint(i, xbegin, dy + y, dz + z2);
         }
+    }
+
+    /**
+     * Angle in radians of ring point i. The ring points share the full turn evenly, so the ring
+     * closes for any number of sides.
+     */
+    private double ringAngle(int i) {
+        return 2.0 * Math.PI / pointCount * i;
     }
 
     @Override
